Every express feed slot asks for a 640 by 320 image, whatever size the ad is requested at. An ad that is squarer or taller than 2:1 gets a picture of the wrong shape, which then has to be cropped or letterboxed in its view. The image size hint should follow the requested ad's aspect ratio. When the ad height is not given, it should stay at today's default.

Right now `loadExpressAd` sets `expectImageWidth` to 640 and `expectImageHeight` to 320 before it even reads the width and height from `adSize`. The comment above them says the hint is independent of the requested ad size. The normalisation that follows turns a negative height into 0 and replaces a width of 0 or less with the screen width in dp. Only that normalised pair goes to `setExpressViewAcceptedSize`, while `setImageAcceptedSize` always receives 640 by 320. So a caller asking for a 360 by 240 card still gets a 2:1 image hint, even though it has all the information needed for a better one.

I keep the image width at 640 and derive only the height, as 640 × adHeight / adWidth, rounded. The hint then stays at the resolution class it has today, and the SDK gets the right shape without any scaling guesswork. Another option is to pass the ad's own dp size as the image size. I reject it because those numbers are layout dp, often around 300 to 400, and would ask for noticeably smaller pictures than now. The computation has to run after the normalisation, because only then is `expectWidth` known to be the value actually sent. So the image block moves below the two `if` statements, and the stale comment is rewritten to describe the new behaviour.

The math lives in a small static helper next to `getTag`, with named constants for the defaults. It is easy to test without an SDK that way.

The edge cases:
- A height of 0 means the caller leaves the height to the SDK, usually by passing -1, which has already been turned into 0. In that case there is no ratio, so the helper returns the old 320.
- A width that is still 0 or less would happen only if `getScreenWidthDp` probably returned 0. The helper guards against this and falls back to 320 rather than dividing by zero.
- Extremely tall requests, such as 10 by 1000, would produce 64000. I clamp the result to twice the image width, 1280.
- The result is also kept at least 1.

The count clamp, deep link flag, code id and express view size stay exactly as they are.

Three examples:
- A request of 300 by 150 gives 640 × 150 / 300 = 320. That is the same hint as before, so the common 2:1 layout sees no difference.
- A request of 360 by 240 currently sends 640 by 320. With the change it sends 640 by 427, since 426.67 rounds up.
- A 0 by -1 request normalises to screen width by 0, and in both versions it sends 640 by 320.

A test should pin down these cases of `computeImageHeight`, plus the zero-width guard and the 1280 cap.

@@ -63,11 +63,6 @@
                 .getAdListener();
 
 
-        // A fixed image size hint is sent with every slot, independent of the requested ad size.
-        int expectImageWidth = 640;
-        int expectImageHeight = 320;
-
-
         int expectWidth = adSize.getAdWidth();
         int expectHeight = adSize.getAdHeight();
 
@@ -80,6 +75,11 @@
         if (expectWidth <= 0) {
             expectWidth = AdContainerHelper.getScreenWidthDp(request.getContext());
         }
+
+        // The image size hint keeps a width of 640 and follows the shape of the ad: with a known
+        // width and height its height matches their aspect ratio, otherwise it stays at 320.
+        int expectImageWidth = DEFAULT_IMAGE_WIDTH;
+        int expectImageHeight = computeImageHeight(expectImageWidth, expectWidth, expectHeight);
 
         // The requested count is clamped to the range 1 to 3, so 0 becomes 1 and 5 becomes 3.
         VfSlot adSlot = new VfSlot.Builder()
@@ -129,6 +129,23 @@
 
     }
 
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * 根据广告位宽高比计算期望图片高度，宽或高未知时使用默认高度
+     */
+    static int computeImageHeight(int imageWidth, int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        long height = Math.round((double) imageWidth * adHeight / adWidth);
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, imageWidth * 2L);
+    }
+
     @Override
     public String getTag() {
         return TAG;
